The password change confirmation dialog tells its handler about the user's choice only when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside it, the dialog goes away and the handler hears nothing. The screen behind it is then never told that the change was not confirmed, and it may wait for an answer that never comes. Any way of leaving the dialog without confirming should count as a cancel, and the handler should get exactly one answer each time the dialog is shown.

Today the dialog builds an AlertDialog with a positive and a negative button. The positive listener calls dialogHandler.handleChangePassword() and then dismisses the fragment. The negative listener calls dialogHandler.handleCancelChangePassword() and dismisses it. Those two listeners are the only places that talk to the handler. A DialogFragment is cancelable by default, so the back key, and usually a tap outside, close the dialog through the cancel path instead. That path goes through the fragment's onCancel, which this class does not override. Nothing reaches the handler from it.

Take two inputs. The user taps the change button: today handleChangePassword() runs once and the dialog closes, and that is correct. The user presses back: today the dialog closes and neither handler method runs. The activity that set itself as the handler through setDialogHandler gets no answer. With the new code the first case stays the same. The second case calls handleCancelChangePassword() once, just as the cancel button does.

The natural hook is the onCancel(DialogInterface) callback that DialogFragment already provides for this. I override it, call super first so the fragment's own cancel handling still runs, and then report a cancel. I could instead make the dialog non-cancelable with setCancelable(false). That would force the user to pick a button and avoid the gap, but it takes away the back key on a simple confirm prompt, which feels worse to use. It is also a change in behaviour the user would notice. Reporting the cancel keeps the dialog's feel and closes the gap.

Once three places can report a result, I want one small private method that does the reporting, reportChoice(boolean change). The two button listeners and onCancel all go through it. It also records in a choiceReported field that an answer has been given, and it ignores any later call. The button path dismisses and does not cancel, so a button tap and onCancel should not normally both fire. A fast second tap before the dialog is gone, though, could reach a listener twice. The handler is told to change the password, which is not something to trigger twice. A single guard in one spot is cheaper than reasoning about every path.

The flag has to start fresh for each dialog. I reset it at the top of onCreateDialog. The caller probably creates a new fragment each time, but the reset also covers a fragment whose dialog is rebuilt. Within one shown dialog, the first answer wins.

The order inside the button listeners stays as it is: report first, then dismiss. So the existing comment "The handler is called first and the dialog is dismissed after" still holds. The Javadoc on dialogHandler says that both buttons call it without a null check. That becomes incomplete, because a cancel now calls it too, so I reword it. The handler still has to be set before the dialog can be answered in any way. I keep that contract and do not add a null check. The caller already sets the handler right after constructing the fragment. setDialogHandler, the handler field and the two handler methods keep their names and signatures, so the caller compiles and behaves as before for button taps.

onStart, the all-caps handling and the dialog texts stay as they are. No new import is needed, since DialogInterface is already imported for the listeners.

A test should pin down four things. A positive tap yields exactly one handleChangePassword() and no cancel. A negative tap yields exactly one handleCancelChangePassword(). Cancelling the dialog, for example by calling cancel() on the shown dialog to stand in for the back key, yields exactly one handleCancelChangePassword(). Clicking a button twice, or clicking and then cancelling, still gives the handler only one call.

@@ -17,13 +17,22 @@
 public class PasswordChangeDialogFragment extends DialogFragment {
 
     /**
-     * Must be set through setDialogHandler before a button is tapped, because both buttons call it
-     * without a null check.
+     * Must be set through setDialogHandler before the dialog can be answered, because both buttons
+     * and a cancel through the back key or a tap outside call it without a null check.
      */
     PasswordChangeDialogHandler dialogHandler;
 
+    /**
+     * Set once the handler has been told the user's choice, so that it hears of each dialog only
+     * once even if a second tap or a cancel arrives before the dialog is gone.
+     */
+    private boolean choiceReported;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A new dialog has not been answered yet.
+        choiceReported = false;
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -32,13 +41,13 @@
                 .setPositiveButton(getString(R.string.change_password_confirm_change), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The handler is called first and the dialog is dismissed after.
-                        dialogHandler.handleChangePassword();
+                        reportChoice(true);
                         PasswordChangeDialogFragment.this.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.change_password_confirm_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialogHandler.handleCancelChangePassword();
+                        reportChoice(false);
                         PasswordChangeDialogFragment.this.dismiss();
                     }
                 });
@@ -49,6 +58,31 @@
 
     public void setDialogHandler(PasswordChangeDialogHandler dialogHandler) {
         this.dialogHandler = dialogHandler;
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a tap outside it. Leaving the
+     * dialog this way means the user did not confirm, so the handler hears it as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the user's choice to the handler, at most once per dialog.
+     */
+    private void reportChoice(boolean change) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (change) {
+            dialogHandler.handleChangePassword();
+        } else {
+            dialogHandler.handleCancelChangePassword();
+        }
     }
 
     /**
